The shared helpers for farmer screen tests can act on the wrong thing without saying so. Picking a dropdown item always reports the first position to the screen, whichever item was asked for. Ticking a name the multi-choice dialog does not offer is skipped and OK is pressed anyway. The dialog helpers use the last dialog shown even if it has since closed, so an old message can satisfy a check.

Picks should report the item actually chosen. Ticks and dialog checks should work only on what is really open and offered, and otherwise fail with a clear message.

These helpers stand in for a farmer's fingers and eyes, so their worth depends on doing what a tap would do and seeing what is on screen. In three places they fall short, and in each the shortfall is quiet: the test goes on with a wrong position, a missing tick or a dialog that is no longer there. The screen under test is then judged on input nobody meant to give it.

The first is `pick`. It waits until the adapter offers the text, sets the text on the box, then calls the listener with position 0 and id 0. The loop that searches for the text knows the index at the moment it matches, but throws it away and returns only true. The comment promises the effect of a tap, and a tap hands over the position of the tapped row. A listener that looks its record up by position therefore gets the first record while the box shows another name.

Take a dropdown that offers Chairperson, Treasurer and Secretary, in that order. Picking "Secretary" today puts "Secretary" in the box and tells the listener position 0, which is Chairperson. With the new lines the listener is told position 2 and whatever id the adapter gives for that position. Picking "Chairperson" gives position 0 both before and after, which is how such a fault can stay hidden while tests happen to choose the first item.

I take the position and the id before setting the text. Setting the text may trigger watchers on the screen, and one of them could conceivably change the adapter; a real tap is fixed on its row before that happens. The parent argument stays null, as it is now, because no popup list exists here to pass. A listener that reads its item through the parent would still fail loudly, and that is a separate matter from a wrong position. If a dropdown offers the same text twice, the first match is the one reported.

The second is `tick`. Its nested loops click every item equal to a given name, and nothing notes whether any item matched. With a dialog offering Maize and Beans, `tick("Maize", "Beens")` ticks Maize, skips the misspelt name and presses OK. The test then saves one product and may well pass, or fail much later on something that looks unrelated. With the new lines the same call stops with "The dialog offers [Maize, Beans], not Beens", before anything is ticked.

I check all names first and click afterwards, so that a failure leaves the dialog untouched and the message describes the dialog as it was opened. The clicking itself keeps its meaning: each name toggles every item that carries it, so unticking still works, and calling `tick` with no names still just presses OK. The pass that draws each row beforehand stays as well, since the comment there says it is what puts the existing ticks in place.

The third concerns the dialogs. `infoDialog`, `confirm` and `tick` all start from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still showing. Suppose an info dialog says "Select at least one farm product", is closed, and the screen is then meant to show it again but does not. Reading the message today still returns the old text, so the check passes on a message the farmer cannot see. The comments on `infoDialog` and `tick` both speak of the dialog that is open, so the lines simply do not keep to their own description.

Asserting that the latest dialog is showing would cure that case, but it would be wrong for stacked dialogs. If an info dialog opens over a multi-choice dialog and is closed, the multi-choice dialog is the one the farmer sees, yet the latest one is the closed info dialog. So I go through `ShadowDialog.getShownDialogs()` from the newest back and take the first that is still showing. When the latest dialog is open, which should be the ordinary case, this finds the same one as before. When none is open, the helper fails with "No dialog is open".

The right dialog being open matters too. If `confirm` runs while an info dialog is up, the lookup of `dialogWarningOk` yields null and the click ends in a bare null pointer error. That already fails, but says nothing of the cause. I look the view up in one shared place for `infoDialog` and `confirm`, and name the missing view in the failure. Both the dropdown and the tick list need the adapter's texts, so one small helper returns them in order and serves the search, the position and the failure message alike.

Signatures stay as they are, and the existing tests pick items such as "Secretary" and "Maize" and tick "Maize" and "Beans", all of which should go on working if the screens really offer them. What still has to be checked is whether any test leans on a dialog that has already closed, or on position 0 for a later item; such a test would now fail, and rightly. The cases worth pinning down are a pick beyond the first item whose listener uses the position, a tick of an unknown name, and a read of the info message after its dialog is closed.

@@ -1,11 +1,13 @@
 package org.fenvomex.farmkiosk.views.profile.farmer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.views.activities.MainActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A farmer signed up and taken through the setup wizard on the stand-in, then signed in to the Farmer menu. */
 public abstract class FarmerTestBase extends AppTestBase {
@@ -52,13 +57,19 @@
     /** Picks an item the dropdown offers, as a tap on it would; waits until the dropdown offers it. */
     public static void pick(View root, int id, String text) {
         AutoCompleteTextView box = root.findViewById(id);
-        waitFor(() -> {
-            for (int i = 0; i < box.getAdapter().getCount(); i++)
-                if (text.equals(String.valueOf(box.getAdapter().getItem(i)))) return true;
-            return false;
-        });
+        waitFor(() -> offered(box.getAdapter()).contains(text));
+        int position = offered(box.getAdapter()).indexOf(text); // taken before the text changes, as a tap does
+        long itemId = box.getAdapter().getItemId(position);
         box.setText(text, false);
-        box.getOnItemClickListener().onItemClick(null, box, 0, 0);
+        box.getOnItemClickListener().onItemClick(null, box, position, itemId);
+    }
+
+    /** The texts of the items the adapter offers, in its order. */
+    private static List<String> offered(Adapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     /** The texts of the given view in each row of the list, as its adapter draws them. */
@@ -75,25 +86,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The dialog on top of those still open; fails if none is.
+     * The latest dialog alone will not do: it may be closed, with an earlier one open beneath it.
+     */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        throw new AssertionError("No dialog is open");
+    }
+
+    /** The given view of the dialog that is open; fails if another kind of dialog is open. */
+    private static View openDialogView(int id) {
+        Dialog dialog = dialogOnScreen();
+        View view = dialog.findViewById(id);
+        assertNotNull("The open dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** The message of the app's info dialog that is open. */
     public static String infoDialog() {
-        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoText)).getText());
+        return String.valueOf(((TextView) openDialogView(R.id.dialogInfoText)).getText());
     }
 
     /** Clicks OK on the app's confirm dialog. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogWarningOk).performClick();
+        openDialogView(R.id.dialogWarningOk).performClick();
     }
 
-    /** Ticks (or unticks) the named items of the multi-choice dialog that is open, then presses OK. */
+    /**
+     * Ticks (or unticks) the named items of the multi-choice dialog that is open, then presses OK.
+     * Fails before any tick if the dialog does not offer one of the names.
+     */
     public static void tick(String... names) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOnScreen();
         ListView list = dialog.getListView();
         for (int p = 0; p < list.getAdapter().getCount(); p++) list.getAdapter().getView(p, null, list); // draws the ticks
+        List<String> items = offered(list.getAdapter());
         for (String name : names)
-            for (int p = 0; p < list.getAdapter().getCount(); p++)
-                if (name.equals(String.valueOf(list.getAdapter().getItem(p)))) list.performItemClick(null, p, p);
+            assertTrue("The dialog offers " + items + ", not " + name, items.contains(name));
+        for (String name : names)
+            for (int p = 0; p < items.size(); p++)
+                if (name.equals(items.get(p))) list.performItemClick(null, p, p);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
